The daily reward code can only find out whether a locked item is left by claiming it. Asking "is there a gift?" unlocks the first locked item in memory. Through the reward entry points it is also saved to preferences. When nothing is left, those entry points save a placeholder key instead.

The reward dialog, and any screen that wants to show or hide a gift offer, needs a read-only check per gender. The check must give the same answer the reward search would give, with the same skipped categories and the same ignored last item. It must change nothing in memory or in preferences.

The reward search exists twice today, once per gender, and both copies do the same thing. Each walks the map by position, looks at every entry of a list except the last one, and stops at the first entry whose value is 0. The male copy starts at position 3, so its first three categories are never offered. The female copy starts at position 0. When a locked entry is found, it is set to 1 in place before it is returned. When none is found, a fresh ItemUnlockedState with the key "no_gift_available" is returned.

That mutation is built into the search. Nothing in the class can answer "is a gift available?" without handing the gift out. The daily reward dialog calls getFirstItemForRewardFemale(prefs) or getFirstItemForRewardMale(prefs) and then reads HomeActivity.femaleItemForReward or maleItemForReward. The class comment says those entry points mark the pick unlocked and persist it, and their own comment says the placeholder key is what gets written when nothing is left. So a screen that only wants to decide whether to show a reward offer has two options. It can consume an item, or it can repeat the whole scanning rule itself, including the male start position and the skipped last entry. That rule is easy to get subtly wrong elsewhere.

I want a read-only question per gender that answers exactly what the claiming search would find. The surest way to keep the two in agreement is to run one search for both. I plan to pull the scan into a private helper. The helper takes the map, the first position and a flag saying whether to claim the hit. It returns the hit or null. Both existing search methods become thin callers that pass true and turn null into the same placeholder they return today. The new check passes false and compares against null.

A second, separate loop for the check is the alternative the current code suggests, since it already tolerates two near-identical copies. But a third copy of the scan is exactly how the rules drift apart. If someone later changes the male start position or stops skipping the last entry in one copy, the preview and the real reward would disagree. With one helper, that cannot happen.

The start positions 3 and 0 are currently bare literals inside the loops. Once they are passed into a shared helper from two callers, the claiming search and the check, they need names. Otherwise the meaning of 3 is lost at the call sites. I will keep them as private constants next to the other static state, documented as the position where each gender's reward search begins. They stay private, so no caller can come to depend on them.

For the public surface, one method taking isFemale fits the rest of the class. getUnlockedStatusFromSharedPreferences and getIndexesBasedOnCategoryName already branch on that same boolean. Returning a plain boolean keeps it simple for the dialog. It does not hand out an ItemUnlockedState that lives inside the shared lists, which a caller could then change by accident.

A couple of examples make the difference concrete. Suppose the female list at position 0 holds values [1,0,0]. Today the only way to learn that a gift exists is to call the female search. That sets the entry at index 1 to 1 and returns it, leaving [1,1,0]. Through the reward entry point, that key is also saved. With the new check, asking for the female gender returns true and the list stays [1,0,0]. A later real claim still picks index 1.

Now suppose every female list looks like [1,1,0]. The present search returns the "no_gift_available" placeholder, and the entry point writes that key. The new check returns false and writes nothing, because the trailing 0 is never examined by either path. On the male side, if the only locked entries sit at positions 0 to 2, the check returns false, just as the claiming search returns the placeholder.

Edge cases follow from the shared helper. If a gender has not been loaded yet, its map is empty, size() is 0, the loop does not run, and the check returns false. That matches the placeholder outcome of the claiming search. The null guard on the map is kept inside the helper, so behaviour there is unchanged too. Lists of zero or one entries are still skipped by the size() - 1 bound. The check does not touch HomeActivity or preferences at all. The claiming path keeps its exact order: find, set to 1, return. Existing callers see the same objects, the same in-memory change and the same placeholder text.

The documentation needs to follow. The class header currently says only that the reward methods pick, unlock and persist. It should also mention the read-only check. The comment on getFirstItemForRewardMale should point callers that only need availability toward the check, so they stop using the claiming path as a probe. The existing comments on the two search methods still describe their behaviour correctly, because the helper keeps the same scan. The comment about the placeholder and its value of 1 moves along with the placeholder return.

A test should pin down three things. First, after loading a gender with at least one locked entry in a searched position, the check returns true and a snapshot of every list is identical before and after the call. Second, the check and the claiming search agree. When the check says true, the next claim returns a real key rather than "no_gift_available". When the check says false, the claim returns the placeholder. Third, the male start position is respected: a locked entry only at position 2 gives false for the male gender, while the same layout in the female map gives true. A small case with [1,1,0] lists confirms that the trailing entry is ignored by both.

@@ -6,7 +6,8 @@
  * default-unlocked and default-locked items, each overridden by a stored preference value when one
  * exists. The two static maps are shared state: the update and reward methods read and change the
  * lists they hold, so the load must have run for that gender first. The reward methods pick the
- * first locked item, mark it unlocked and persist it.
+ * first locked item, mark it unlocked and persist it, while isRewardAvailable answers whether such
+ * an item exists without unlocking, storing or persisting anything.
  */
 package com.example.dollavatar.helpers;
 
@@ -37,6 +38,16 @@
     public static SparseArray<ArrayList<ItemUnlockedState>> listOfUnlockedStateMale =
             new SparseArray<>(ItemsRelations.maleCategoriesCount);
     public static boolean isListInitialized = false;
+    /**
+     * Position in the male map where the reward search starts, so the first three male categories
+     * are never offered as a reward.
+     */
+    private static final int MALE_REWARD_FIRST_POSITION = 3;
+    /**
+     * Position in the female map where the reward search starts, so every female category is
+     * searched.
+     */
+    private static final int FEMALE_REWARD_FIRST_POSITION = 0;
 
     /**
      * Replaces the entry at position indexId with an unlocked entry under the given key. The
@@ -375,7 +386,8 @@
      * Stores the chosen male reward item in HomeActivity and saves its key as unlocked. The search
      * has already set the entry to 1 in the in-memory list, and apply saves the change in the
      * background. If no locked item remains, the placeholder key "no_gift_available" is the one
-     * written.
+     * written. Callers that only need to know whether a gift exists should ask isRewardAvailable
+     * instead, which changes nothing.
      */
     public static void getFirstItemForRewardMale(SharedPreferences sharedpreferencesMale) {
         SharedPreferences.Editor editable = sharedpreferencesMale.edit();
@@ -401,43 +413,59 @@
      * entry at index 1, while [1,1,0] yield nothing from that list.
      */
     public static ItemUnlockedState getFirstLockedItemForMaleReward() {
-        if(listOfUnlockedStateMale != null){
-            for (int j = 3; j < listOfUnlockedStateMale.size(); j++) {
+        ItemUnlockedState item = findFirstLockedItemForReward(listOfUnlockedStateMale, MALE_REWARD_FIRST_POSITION, true);
+        // Placeholder returned when every searched entry is already unlocked. Its value 1 matches
+        // what the callers write.
+        return item != null ? item : new ItemUnlockedState("no_gift_available", 1);
+    }
+
+    /**
+     * Same search as the male version, except that it starts from position 0, so every female
+     * category is searched.
+     */
+    public static ItemUnlockedState getFirstLockedItemForFemaleReward() {
+        ItemUnlockedState item = findFirstLockedItemForReward(listOfUnlockedStateFemale, FEMALE_REWARD_FIRST_POSITION, true);
+        return item != null ? item : new ItemUnlockedState("no_gift_available", 1);
+    }
+
+    /**
+     * Tells whether the reward search for the given gender would find a locked item, without
+     * unlocking it, storing it in HomeActivity or writing anything to preferences. It applies the
+     * same start position and skips the same last entry of each list as the reward methods, so a
+     * true result means the next reward is a real item rather than the "no_gift_available"
+     * placeholder, as long as the lists do not change in between. A gender that has not been
+     * loaded yet has an empty map and gives false.
+     */
+    public static boolean isRewardAvailable(boolean isFemale) {
+        return isFemale
+                ? findFirstLockedItemForReward(listOfUnlockedStateFemale, FEMALE_REWARD_FIRST_POSITION, false) != null
+                : findFirstLockedItemForReward(listOfUnlockedStateMale, MALE_REWARD_FIRST_POSITION, false) != null;
+    }
+
+    /**
+     * Shared search behind the reward methods and isRewardAvailable. Scans the lists by position
+     * from firstPosition on and looks at every entry except the last one of each list. Returns the
+     * first entry with value 0, or null when there is none. Only when claim is set is that entry
+     * set to 1 in place before it is returned.
+     */
+    private static ItemUnlockedState findFirstLockedItemForReward(
+            SparseArray<ArrayList<ItemUnlockedState>> unlockedStates, int firstPosition, boolean claim) {
+        if(unlockedStates != null){
+            for (int j = firstPosition; j < unlockedStates.size(); j++) {
                 int i=0;
-                ArrayList <ItemUnlockedState> listFromKey = listOfUnlockedStateMale.valueAt(j);
+                ArrayList <ItemUnlockedState> listFromKey = unlockedStates.valueAt(j);
                 for (;i<listFromKey.size()-1;i++){
                     if(listFromKey.get(i).getUnlockedValue() == 0) break;
                 }
                 // i reaches size-1 only when no locked entry was found before the last one.
                 if (i < listFromKey.size() - 1) {
-                    listFromKey.get(i).setUnlockedValue(1);
+                    if (claim) {
+                        listFromKey.get(i).setUnlockedValue(1);
+                    }
                     return listFromKey.get(i);
                 }
             }
         }
-        // Placeholder returned when every searched entry is already unlocked. Its value 1 matches
-        // what the callers write.
-        return new ItemUnlockedState("no_gift_available", 1);
-    }
-
-    /**
-     * Same search as the male version, except that it starts from position 0, so every female
-     * category is searched.
-     */
-    public static ItemUnlockedState getFirstLockedItemForFemaleReward() {
-        if(listOfUnlockedStateFemale != null){
-            for (int j = 0; j < listOfUnlockedStateFemale.size(); j++) {
-                int i=0;
-                ArrayList <ItemUnlockedState> listFromKey = listOfUnlockedStateFemale.valueAt(j);
-                for (;i<listFromKey.size()-1;i++){
-                    if(listFromKey.get(i).getUnlockedValue() == 0) break;
-                }
-                if (i < listFromKey.size() - 1) {
-                    listFromKey.get(i).setUnlockedValue(1);
-                    return listFromKey.get(i);
-                }
-            }
-        }
-        return new ItemUnlockedState("no_gift_available", 1);
+        return null;
     }
 }
